The embedded web page handles network loss poorly. Whenever the connection comes back, the fragment reloads the url it was first given. That throws away a page that was showing fine, along with its scroll position, and adds another copy to the back history. When a page the user navigated to fails because the connection dropped, the WebView's own error page stays on screen instead of the no-network button. A later reconnect then sends the user back to the first page rather than the one that failed. A reconnect should reload only what is actually missing.

Right now the fragment keeps a single `url` field that setUrl and load write and initContent reads. onNetworkStatusChanged uses the same field: on every connected event it hides the no-network button, shows the content and calls loadUrl(url) unconditionally. The fragment never asks whether anything is actually missing. A page that loaded perfectly well is loaded again every time the connection flaps. After the user has navigated inside the WebView, the reconnect loads the first url again, not the page they were on.

The error path has the opposite gap. The four-argument onReceivedError only hides the progress bar and logs. That WebView callback reports failures of the main resource only, so a navigation that fails because the radio went away leaves the browser's error page inside the content area. The no-network button is only shown by load while offline and by onResume. A failure in the middle of browsing never reaches it, and nothing remembers which page failed.

Here is a worked example. Suppose the fragment shows "news/1" and the user follows a link to "news/2?id=5&t=9" just as the connection drops. The load fails with ERROR_HOST_LOOKUP. Today shouldOverrideUrlLoading has already set curUrl to "news/2?id=5". onReceivedError hides the progress bar, and the error page stays visible. When the connected event arrives, loadUrl("news/1") runs, so the user lands on the first page again with one more history entry. With the new lines, onReceivedError sees a connection error, stores "news/2?id=5&t=9" as the pending page and shows the no-network button. The reconnect then loads exactly that page.

A second example is a page "news/1" that loaded fine, followed by a short drop and reconnect. Today the reconnect reloads "news/1" and the scroll position is lost. With the new lines nothing is pending, so the reconnect only makes sure the content is visible again and leaves the WebView alone. That matters for GameMessageComment, which probably relies on canGoBack and curUrl to decide when to go back. Extra reload entries in the history are likely to confuse that check.

The approach is to track the page still owed to the user separately from `url`, in a new field mPendingUrl. It is set when a load is asked for while offline and when the main page fails with a connection error. It is cleared as soon as a load is started. The reconnect handler loads mPendingUrl when it is not null. Otherwise it only shows the content, because onResume may have switched to the no-network view while offline, and that view has to be undone.

The code suggests another option: keep reloading on reconnect but call WebView.reload instead of loadUrl(url). That would fix the "back to the first page" problem, but it would still reload a healthy page and lose its state. It also does nothing when the page was never loaded at all, for example after an offline initContent. A boolean "load failed" flag combined with `url` would not know about pages reached by navigation. Storing the url that actually failed covers both cases with one piece of state.

To keep this in one place I am adding two helpers. showContent hides the button and shows the content. loadPage calls showContent, clears mPendingUrl and then calls loadUrl. The online branches of load and initContent and the pending branch of the reconnect handler all go through loadPage. mPendingUrl is cleared before loadUrl is called, so a connection-error callback for that load always wins and marks the page pending again. load still stores `url` in both branches. It now does so once, up front, instead of in each branch. The value is the same, and loadUrl does not read the field.

setUrl keeps its contract of only storing the url, and it now also marks that url as pending. Before the view exists, this changes nothing: initContent either loads it, which clears the pending mark, or leaves it pending while offline. After the view exists, a later reconnect still loads the url that was set, as it does today. That keeps the current meaning of "set now, loaded on reconnect". Callers call setUrl and then load with the same url. When load runs online it clears the pending mark again, so the page is not loaded twice on the next reconnect.

initContent keeps leaving the views untouched when offline, as its comment says. In that branch it now records `url` as pending. onResume runs right after and shows the no-network button while offline, so the visible behaviour on an offline start does not change. The page is simply loaded on reconnect, as today.

In onReceivedError I decide what counts as a connection failure with a small switch over the WebViewClient codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I also treat any error as one when NetworkHelper.isConnected reports no connection, which is the same check onResume already uses with BaseApp.gContext. Errors such as a bad url or a missing file still only hide the progress bar. In those cases the no-network button would be misleading and a reconnect would not help. If failingUrl is empty, I fall back to `url` so the pending mark is never empty by accident.

There is one edge case. A timeout while the device still counts as connected switches to the no-network view, but no connected event follows, because the status never changed. Recovery then depends on the retry button. MessageWebViewClickListener is built with the fragment and is probably wired to load or to the reconnect handler. Which one it uses still has to be checked, because only the reconnect handler reloads the pending page rather than the stored url. Losing the connection still does not switch views by itself, so the comment on onNetworkStatusChanged stays true. The comments on setUrl, load and initContent, and the class header, need wording that matches the pending semantics.

A reconnect with nothing ever set now does nothing except show the content. Today the same event calls loadUrl with a null url. Callers that set a url before the view is created behave as before on the first load. The difference they can observe is that a reconnect no longer reloads a page that is already showing. A failed navigation now ends on the no-network button and is retried on the page that failed.

A test should pin down these cases. Online load followed by a reconnect issues no second loadUrl. Offline load followed by a reconnect loads that url exactly once. A main-page ERROR_CONNECT on a navigated url shows the no-network button, and the following reconnect loads the failing url, not the root. ERROR_FILE_NOT_FOUND while connected leaves the content visible and marks nothing pending. Finally, setUrl after the view exists is loaded by the next reconnect.

Nothing here touches the curUrl logic, the progress handling in the chrome client, the SSL path, the registration names or the lifecycle of the WebView itself. Those keep their current order and results.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and switches between the page and a no-network button depending on
  * connectivity. onViewCreated enables JavaScript, installs the chrome and view clients, and hands
  * the view to an optional WebViewInitListener. It then loads the stored url when online and
- * registers for network status changes, which onDestroyView unregisters. setUrl, load and the
- * reconnect handler all share the url field, so a url stored while offline is loaded when a
- * reconnect event arrives. The view client keeps in curUrl the part of each navigated url before
+ * registers for network status changes, which onDestroyView unregisters. A url asked for while
+ * offline, and a main page that fails with a connection error, are kept as pending and loaded when
+ * a reconnect event arrives; a reconnect leaves a page that loaded fine, and its history, alone.
+ * The view client keeps in curUrl the part of each navigated url before
  * the first "&", and the chrome client drives a progress bar that hides at 100.
  */
 package com.duowan.kiwipad.simpleactivity;
@@ -43,6 +44,12 @@
     private String url;
     private String curUrl;
     /**
+     * The page still owed to the user: set when a load is asked for while offline or when the main
+     * page fails with a connection error, and cleared as soon as a load is started. A reconnect
+     * loads only this page, so a page that loaded fine is not thrown away.
+     */
+    private String mPendingUrl;
+    /**
      * The listener is only invoked in onViewCreated, so it must be set before the view is created
      * to take effect.
      */
@@ -71,11 +78,13 @@
     }
 
     /**
-     * Only stores the url. Nothing is loaded until initContent runs in onViewCreated or a
-     * reconnect event arrives; after the view exists, use load to show a page at once.
+     * Only stores the url and marks it as pending. Nothing is loaded until initContent runs in
+     * onViewCreated or a reconnect event arrives; after the view exists, use load to show a page at
+     * once.
      */
     public void setUrl(String url) {
         this.url = url;
+        mPendingUrl = url;
     }
     public void setCurUrl(String url){
         // Overwritten on the next navigation by shouldOverrideUrlLoading.
@@ -90,27 +99,28 @@
     public void onNetworkStatusChanged(Boolean isConnected) {
         //如果是网络连接状态
         if (isConnected) {
-            mNoNetwork.setVisibility2(View.GONE);
-            mContent.setVisibility2(View.VISIBLE);
-            mMessageWeb.getView().loadUrl(url);
+            // Only a page that was never loaded or failed for lack of network is loaded again; the
+            // page on screen and its back history are kept otherwise.
+            if (mPendingUrl != null) {
+                loadPage(mPendingUrl);
+            } else {
+                showContent();
+            }
             Logger4.error(this.getTag(),"network reconnect" + this);
         }
     }
 
     /**
-     * Loads at once when online; offline it only shows the no-network button and keeps the url for
-     * later.
+     * Loads at once when online; offline it only shows the no-network button and keeps the url as
+     * pending for the next reconnect.
      */
     public void load(String url) {
+        // url is stored in both branches; an offline call is loaded by the reconnect handler.
+        this.url = url;
         if (NetworkHelper.isNetworkConnected(getActivity())) {
-            mNoNetwork.setVisibility2(View.GONE);
-            mContent.setVisibility2(View.VISIBLE);
-            mMessageWeb.getView().loadUrl(url);
-            // url is stored in both branches, so an offline call is loaded by the reconnect
-            // handler.
-            this.url = url;
+            loadPage(url);
         } else {
-            this.url = url;
+            mPendingUrl = url;
             showNoNetwork();
         }
     }
@@ -120,15 +130,32 @@
         mContent.setVisibility2(View.GONE);
     }
 
+    private void showContent() {
+        mNoNetwork.setVisibility2(View.GONE);
+        mContent.setVisibility2(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and starts loading pageUrl. The page stops being pending here; a failed
+     * load marks it pending again in onReceivedError.
+     */
+    private void loadPage(String pageUrl) {
+        showContent();
+        mPendingUrl = null;
+        mMessageWeb.getView().loadUrl(pageUrl);
+    }
+
     private void initContent() {
         // The retry listener is attached whether or not the device is online.
         mNoNetwork.setOnClickListener2(new MessageWebViewClickListener(this));
-        // When offline the views are left as they are and no url is loaded.
+        // When offline the views are left as they are and the url waits for a reconnect.
         if (NetworkHelper.isNetworkConnected(getActivity()))
         {
-            mNoNetwork.setVisibility2(View.GONE);
-            mContent.setVisibility2(View.VISIBLE);
-            mMessageWeb.getView().loadUrl(url);
+            loadPage(url);
+        }
+        else
+        {
+            mPendingUrl = url;
         }
     }
 
@@ -164,7 +191,26 @@
             // Without this the progress bar could stay on screen after a failed load, since
             // progress may never reach 100.
             mProgressBar.setVisibility2(View.GONE);
+            // This callback reports failures of the main page only. A failure caused by the
+            // connection switches to the no-network view and keeps the failing page for the next
+            // reconnect, instead of leaving the WebView's error page on screen.
+            if (isConnectionError(errorCode) || !NetworkHelper.isConnected(BaseApp.gContext)) {
+                mPendingUrl = TextUtils.isEmpty(failingUrl) ? MessageWebViewFragment.this.url : failingUrl;
+                showNoNetwork();
+            }
             Logger4.error(MessageWebViewFragment.this.getTag(), "page error "+description);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
